The banner view is reused from one ad to the next: after it is closed, the loader installs a fresh 3D view in the same banner and loads the next ad into it. The per-action interaction counts, the "has interacted" flag, the start and end timestamps and the tick count survive the close, so the next ad's reports are built on the previous ad's numbers. The {IRCNT} report can then never fire for the new ad, and its interaction report can be sent without any interaction on it. Each ad's reports should reflect only what happened while that ad was shown.

The measurement state of this view consists of `interactionCounts`, `hasInteracted`, `startTime`, `endTime` and `tickCount`. All of them are fields that are set once at construction and afterwards only grow or get overwritten. Interactions increment a slot and are never cleared. `hasInteracted` is never set back to false. `startTime` is only written when the timer starts on status "2". Nothing in `release()` touches any of them. It pauses and closes the hosted view, nulls it, stops the timer and removes the child views, and that is all.

That would not matter if each ad got a new banner view, but it does not. The loading code calls `bannerView.close()`. Then, when `dravibexView` is null, it creates a new `ViewDravibexOld` on the same banner, reassigns `maxTicks`, `requiredInteractions`, the URLs and the actions from the ad JSON, initialises the view, sets it up and calls `resume()`. So the same instance, with its old counters, serves the next ad.

Here is a concrete case under the present lines. Ad A has `requiredInteractions` at 1. An action with code "07" on index "3" makes `interactionCounts[2]` equal to 1. The summed total is 1, which equals `requiredInteractions`, so `sendTimedReport(0, 1)` fills {IRCNT} with 1. Then A is closed and ad B loads, also with a `cg_ircnt` of 1. The first "07" on B's index "2" makes `interactionCounts[1]` equal to 1, but the total is now 2. The check is equality, so B's {IRCNT} report is never sent, because the total only ever grows. When B reaches status "8", `hasInteracted` is already true from A, so the interaction report goes out even if B had no interaction at all. In that report {IDX03} carries A's 1 next to B's {IDX02}.

The timestamps have the same problem. `sendTimedReport` only leaves {START} literal while `startTime` is null, which is what the existing comment relies on for a report sent before status "2". After one ad has run its timer, `startTime` is never null again. So a report for the next ad sent before its own status "2" carries the previous ad's start time. `tickCount` also keeps its old value. The tick task probably compares it against `maxTicks`, so a leftover count can shorten or skew the next ad's measured display time.

My fix is to treat everything that is counted or timed for one ad as a unit that is thrown away when the ad ends. I am pulling the counts, the flag and both timestamps into a small private static nested class, an ad session. The view holds one instance of it. `release()` replaces that instance with a fresh one and sets `tickCount` back to 0. `release()` is the right moment because it is the one path that `close()`, `fallback()` and `onDetachedFromWindow()` all go through. Once it has run, `dravibexView` is null and `onStatusChanged` ignores further events, so nothing can still be adding to the old ad's counts.

I considered just zeroing the five fields one by one at the end of `release()`. That is shorter, but it leaves the reset as a list that has to be kept in step with the fields, and the next counter someone adds will be forgotten there. With a session object, replacing one reference resets everything the reports read, and the type states which values belong to one ad. For the same reason I am moving the placeholder filling into the session. The {START}/{END} substitution and the {IDX01}–{IDX10} loop now read only session fields, so a report cannot accidentally pick up a value that outlives the ad.

I also considered resetting at a different point: in the constructor, at status "1", or when the new view is installed. The constructor runs only once per banner, which is exactly the problem. The loader assigns `dravibexView` directly, so this class has no hook at setup time. Status "1" is currently an empty branch, and I would rather not give it meaning without knowing when the hosted view emits it. `tickCount` stays a package-private field of the view, because the tick task reads and advances it, so it is reset next to the session rather than moved into it.

Counting now goes through a session method that increments the slot for a 1-based index and returns the total over all slots. It sets `hasInteracted` when that total is positive, as the old inline code did. The behaviour for bad indexes stays the same. For index 0 or 11 the array access throws before anything is incremented, `performAction` logs the exception and returns without counting, and a non-numeric index still fails in `Integer.parseInt`. The equality check against `requiredInteractions` and the call to `sendTimedReport(0, interactionCnt)` stay in `performAction` unchanged.

In `sendTimedReport` the end timestamp is still taken right before the URL is built and stored. It now goes into the session, and the template is filled by the session. The trigger switch and the `rptUrl != null` check after it remain as they are. A null timestamp still leaves its placeholder literal. Under the new lines that now holds per ad: a report for ad B sent before B's status "2" keeps {START} literal instead of showing A's start. Status "2" writes its start time into the session, and the `ticker == null` guard against double scheduling is unchanged. Status "8" checks the session's flag.

I am deliberately leaving the ad configuration alone: `trackingUrl`, `reportUrl`, `interactionUrl`, `actions`, `maxTicks` and `requiredInteractions`. The loader assigns those for each ad. Deciding what a missing value in the next ad's JSON should fall back to is a separate question from not mixing measurements. `paused` also stays as it is, because it mirrors the host's pause and resume calls rather than anything about a particular ad, and the loader calls `resume()` after setup anyway.

One edge case remains. The timer posts the tick task to the main thread, so a tick that was already posted before `release()` may still run afterwards and raise `tickCount` to 1 for the next ad. Closing that gap means changing the tick task itself, which lies outside this view. It is also far narrower than a whole previous ad's count carrying over. Within one ad nothing changes: a later status "2" after `stopTimer()` still schedules a new timer and overwrites the start time, just as before.

For the example above, the new code gives this. After A is closed, B's first "07" on index "2" yields a total of 1, which equals `requiredInteractions`, so B's {IRCNT} report is sent with 1. B's status "8" sends an interaction report only if B itself counted something, and that report has {IDX02} at 1 and {IDX03} at 0.

Callers notice no change in how they use the view. `close()`, `fallback()`, `pause()`, `resume()` and the public configuration fields keep their signatures and meanings. The only observable difference is that closing the view now discards its counts and timestamps. The comments at the head of the file and on `release()` say what release does, so I am updating them to include this. The comments on the counter slots and on the interaction flag move with those fields into the session.

A test should load an ad whose actions map "idx3" to code "07", deliver status 200 with "3", close the view, install a new hosted view and deliver status 200 with "2". It should then check that the {IRCNT} report is requested a second time with 1, and that a status "8" interaction report has {IDX03} filled with 0. A second case should send a timed report before status "2" on the second ad and check that {START} is still literal. A third should confirm that index "0" and "11" still change no count.

@@ -5,7 +5,8 @@
  * count an interaction. The timer runs DravibexTimerTask, which posts DravibexTickTask to the main
  * thread to advance tickCount while not paused. Report URLs are templates whose placeholders are
  * filled just before each GET request, and release, used by close, fallback and window detach,
- * stops the timer and drops the view.
+ * stops the timer, drops the view and discards the counts and timestamps of the ad, so a banner
+ * that is reused for the next ad starts measuring from scratch.
  */
 package com.rentanix.adlib.banner.ui;
 
@@ -49,17 +50,21 @@
      */
     public int requiredInteractions = 1;
     /**
-     * One counter per action index: index "1" maps to slot 0 and index "10" to slot 9.
-     */
-    private int[] interactionCounts = new int[10];
+     * Number of action indexes that are counted; index "1" maps to slot 0 and index "10" to the
+     * last slot.
+     */
+    private static final int ACTION_SLOTS = 10;
+    /**
+     * Measurement state of the ad currently shown; release replaces it so nothing counted for
+     * one ad reaches the reports of the next.
+     */
+    private AdSession session = new AdSession();
     public JSONObject actions = null;
     private String mediaKey = null;
     boolean paused = false;
     
     public ViewDravibexOld dravibexView;
     
-    private String startTime = null;
-    private String endTime = null;
     /**
      * Produces 14-digit local timestamps for the {START} and {END} placeholders.
      */
@@ -72,10 +77,6 @@
     public int maxTicks = 3;
 	private TimerTask ticker = null;
     private Timer timer = null;
-    /**
-     * Set by the first counted interaction; it gates the interaction report on status "8".
-     */
-    private boolean hasInteracted = false;
     
     public DravibexBannerView(AdEventListener aListener, Context context, String mediaKey) {
         super(context);
@@ -98,16 +99,11 @@
     void sendTimedReport(int trigger, int value) {
     	try {
 	        if(reportUrl != null) {
-	            String rptUrl = reportUrl;
-	            endTime = dateFormat.format(new Date());
+	            session.endTime = dateFormat.format(new Date());
 	            
-				// startTime is only set once the timer starts, so {START} stays literal in a
-				// report sent before status "2".
-				if(startTime != null)
-					rptUrl = rptUrl.replace("{START}", ""+startTime);
-				
-				if(endTime != null)
-					rptUrl = rptUrl.replace("{END}", ""+endTime);
+				// The start time is only set once the timer starts, so {START} stays literal in
+				// a report sent before status "2" of the current ad.
+				String rptUrl = session.fillTimes(reportUrl);
 				
 				switch (trigger) {
 				case 0:
@@ -165,20 +161,13 @@
 			
 		} else if (advrts_actn_cd.equals("07")) {
 			try {
-				// indexNo "3" increments interactionCounts[2]; a non-numeric index or one outside
-				// 1 to 10 throws, is logged and returns without counting.
+				// indexNo "3" increments slot 2 of the current ad's counts; a non-numeric index
+				// or one outside 1 to 10 throws, is logged and returns without counting.
 				int idx = Integer.parseInt(indexNo);
-				interactionCounts[idx - 1] = interactionCounts[idx - 1] + 1;
 				
-				// The total is summed over all indexes, so interactions on different indexes add
-				// up toward requiredInteractions.
-				for (int i = 0; i < interactionCounts.length; i++) {
-					interactionCnt += interactionCounts[i];
-				}
-				
-				if (interactionCnt > 0) {
-					hasInteracted = true;
-				}
+				// The total is summed over all indexes of the current ad, so interactions on
+				// different indexes add up toward requiredInteractions.
+				interactionCnt = session.countInteraction(idx);
 				
 				AdLogger.getInstance().log(getClass(), "interactionCnt >> "+interactionCnt+", chkInteractionCnt >>"+requiredInteractions);
 	            if(interactionCnt == requiredInteractions) {
@@ -209,7 +198,8 @@
     
     /**
      * The dravibex view is paused before close and then nulled, so onStatusChanged ignores any
-     * events that arrive later.
+     * events that arrive later. The measurement state is replaced and the tick count cleared, so
+     * a view loaded into this banner afterwards reports only its own interactions and time.
      */
     private void release() {
         if (dravibexView != null) {
@@ -219,6 +209,9 @@
 		}
         stopTimer();
         removeAllViews();
+        // Whatever is shown next starts from empty counts, no timestamps and no ticks.
+        session = new AdSession();
+        tickCount = 0;
     }
     
     @Override
@@ -240,7 +233,7 @@
             		ticker = new DravibexTimerTask(this);
             		timer = new Timer();
             		timer.schedule(ticker, 1000, 1000);
-            		startTime = dateFormat.format(new Date());
+            		session.startTime = dateFormat.format(new Date());
             	}
             } else if(statusValue.equals("3")) {
             	if(trackingUrl != null)
@@ -259,8 +252,8 @@
         		}
             } else if(statusValue.equals("8")) {
             	// The interaction report is only sent once at least one interaction has been
-            	// counted.
-            	if (hasInteracted) {
+            	// counted for the current ad.
+            	if (session.hasInteracted) {
 					sendInteractionReport();
 				}
             } else if(statusValue.equals("9")) {
@@ -311,16 +304,7 @@
 	private void sendInteractionReport() {
 		try {
 	        if(interactionUrl != null) {
-	            String rptUrl = interactionUrl;
-	            
-	            // Slots 0 to 8 fill the zero-padded placeholders {IDX01} to {IDX09}; slot 9 fills
-	            // {IDX10}.
-	            for (int i = 0; i < interactionCounts.length; i++) {
-					if (i < 9)
-						rptUrl = rptUrl.replace("{IDX0"+(i +1)+"}", ""+interactionCounts[i]);
-					else
-						rptUrl = rptUrl.replace("{IDX"+(i +1)+"}", ""+interactionCounts[i]);
-				}
+	            String rptUrl = session.fillInteractionCounts(interactionUrl);
 	            
 
 	            AdLogger.getInstance().log(getClass(), "[GB] sendReport [transInteractionURL] : "+rptUrl);
@@ -330,4 +314,67 @@
     		AdLogger.getInstance().logError(getClass(), e);
     	}
 	}
+	
+	/**
+	 * Counts and timestamps collected while one ad is shown. Every value that fills a report
+	 * template lives here, so replacing the session is enough to start the next ad clean.
+	 */
+	private static final class AdSession {
+		/**
+		 * One counter per action index: index "1" maps to slot 0 and index "10" to slot 9.
+		 */
+		final int[] interactionCounts = new int[ACTION_SLOTS];
+		/**
+		 * Set by the first counted interaction; it gates the interaction report on status "8".
+		 */
+		boolean hasInteracted = false;
+		String startTime = null;
+		String endTime = null;
+		
+		/**
+		 * Counts one interaction for a 1-based action index and returns the total over all
+		 * indexes. An index outside 1 to ACTION_SLOTS throws and leaves every count unchanged.
+		 */
+		int countInteraction(int index) {
+			interactionCounts[index - 1] = interactionCounts[index - 1] + 1;
+			
+			int total = 0;
+			for (int i = 0; i < interactionCounts.length; i++) {
+				total += interactionCounts[i];
+			}
+			
+			if (total > 0) {
+				hasInteracted = true;
+			}
+			return total;
+		}
+		
+		/**
+		 * Fills {START} and {END}; a timestamp that is still null leaves its placeholder literal.
+		 */
+		String fillTimes(String url) {
+			String filled = url;
+			if (startTime != null)
+				filled = filled.replace("{START}", ""+startTime);
+			
+			if (endTime != null)
+				filled = filled.replace("{END}", ""+endTime);
+			return filled;
+		}
+		
+		/**
+		 * Slots 0 to 8 fill the zero-padded placeholders {IDX01} to {IDX09}; slot 9 fills
+		 * {IDX10}.
+		 */
+		String fillInteractionCounts(String url) {
+			String filled = url;
+			for (int i = 0; i < interactionCounts.length; i++) {
+				if (i < 9)
+					filled = filled.replace("{IDX0"+(i +1)+"}", ""+interactionCounts[i]);
+				else
+					filled = filled.replace("{IDX"+(i +1)+"}", ""+interactionCounts[i]);
+			}
+			return filled;
+		}
+	}
 }
